When the stored report directory structure is turned into a tree, reports whose parent references form a loop silently disappear. This happens when a report names itself as parent, or when two or more reports name each other. Such reports are linked to one another but never hang below the root, so the migration never reaches them. Every report that was loaded should end up somewhere in the tree. A loop should be broken by placing one of its reports in the root directory, and that choice should not depend on hash map iteration order.

Today `buildTree` takes the root with id 0 and calls `linkChildren`. That method walks all keys except 0 and adds each report to the node named by its `getParentId()`. If that id is not in the map, the report goes to the root instead. Then `normalizeChildren(root)` recurses down from the root. Only nodes reachable from the root take part in the migration, because the tree is handed back through the root alone.

The gap is in what `linkChildren` treats as a valid parent. It only asks whether the parent id exists in the map. It never asks whether following parents upward ever reaches the root. Take a table holding 0 as the root, 5 with parent 7, and 7 with parent 5. Both parents exist, so 5 is added under 7 and 7 under 5. The root gets no children and `normalizeChildren(root)` returns at once because `hasChildren()` is false. Reports 5 and 7 are linked to each other and are otherwise gone. A single row whose ParentID equals its own RptID does the same thing: it becomes its own child and is never seen again. Nothing signals this, so a migration would quietly drop data.

What I want is an effective parent for every non-root report, computed before linking. The rule for missing parents stays as it is: they fall back to 0. On top of that, any chain of parents that loops back on itself is cut at one point, and the report at that point is sent to the root. Everything else in the loop, and every report whose chain runs into the loop, then reaches the root through it.

I keep the effective parents in a separate `Map<Integer, Integer>` rather than changing the nodes. The file only ever reads `getParentId()`, and I don't want to rely on a setter on `ReportNode` that may not exist. `linkChildren` then only looks up `reports.get(parentIds.get(id))`. The null-parent fallback and the comment explaining it move into the new resolving method, where the decision is now made. The iteration over `reports.keySet()` during linking stays exactly as it is. Children of ordinary reports are therefore added in the same order as today, and only reports involved in a loop land somewhere new.

An alternative would be to link first, as now, and afterwards search the whole node set for anything not reachable from the root. That would mean removing children again from nodes inside the loop, which needs an API on `ReportNode` I'd have to check for. It would also leave the loop's internal edges in place, so the reattached node would still be its own descendant. Resolving the parents up front avoids both problems, because no edge that closes a loop is ever created.

The detection works like this. For each starting id, I follow effective parents while remembering the ids on the current path in a `HashSet`. The walk stops when it hits 0, when it hits an id already known to reach the root, or when `path.add` fails because the id is already on the path. Only the last case is a loop. The id where the walk stopped is the one whose parent pointer closes it, so I set its effective parent to 0. Afterwards every id on the path reaches the root, and I add them all to `reachesRoot`. Later walks stop as soon as they touch such a node, so each id is walked at most once past its first visit. Apart from sorting the starting ids, the whole pass is linear in the number of reports.

Which node breaks the loop depends on where the walk starts. Starting from `HashMap` key order would make the result depend on hashing details. I iterate the starting ids through a `TreeSet`, so the smallest id of the loop's entry path is used. In the example with 5 and 7, the walk starts at 5, visits 5 and 7, and comes back to 5. So 5 is placed under the root and 7 stays under 5. A lone row 9 with parent 9 starts at 9, fails to add 9 a second time, and moves to the root. If another report, say 11 with parent 7, also exists, its walk starts at 11 and stops at 7, which already reaches the root. Its parent stays 7.

The lookup `parentIds.get(current)` cannot return null. Every non-zero id stored as an effective parent is a key of `reports` other than 0, and all of those are keys of `parentIds`. The walk only calls `get` on ids different from 0. The loop in `linkChildren` still skips id 0, so the root never becomes its own child. When `reports` has no root at all, `buildTree` still returns null without linking anything, as it does now.

One consequence should be checked on the caller side. For a report moved to the root, `getParentId()` still returns the value stored in the table, for 5 that is still 7. `ReportsMigrator` probably walks the tree from the root returned by `buildTree` rather than trusting that field. If it does use the field, it would need to follow the tree structure instead. `normalizeChildren` is safe with the new structure: the linked graph is now acyclic, so its recursion terminates. Before, loops were unreachable from the root, so the recursion was never at risk either. Nothing else there needs to change.

The javadoc of `buildTree` does not say what happens to reports without an existing parent. I extend it to state that such reports, and reports caught in a parent loop, are attached to the root. That way a reader of the migration knows why a report may show up at the top level.

Tests should pin down several cases. A self-referencing report ends up as a direct child of the root. A two-node loop of 5 and 7 yields 5 under the root and 7 under 5. A report pointing into a loop stays under its declared parent. A plain tree with a missing parent behaves exactly as before. Another case is a looped node that has a report name and gains children from the loop. It should still be split by `normalizeChildren` into a directory plus a generated sub report. A last test should confirm that the number of reachable nodes equals the number of loaded reports.

@@ -5,7 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportTreeLoader {
 
@@ -42,6 +45,8 @@
 
     /**
      * Transform the flat structure to a tree.
+     * Reports whose parent does not exist, or whose parent ids form a cycle that never
+     * reaches the root, are attached to the root directory so that no report is lost.
      *
      * @param reports all report nodes by their id
      * @return the root node or null if there is none
@@ -57,21 +62,52 @@
     }
 
     private void linkChildren(Map<Integer, ReportNode> reports) {
+        Map<Integer, Integer> parentIds = resolveParentIds(reports);
         for (Integer id : reports.keySet()) {
             // The root is skipped so it never becomes its own child.
             if(id == 0) {
                 continue;
             }
             ReportNode report = reports.get(id);
-            int parentID = report.getParentId();
-            ReportNode parent;
-            if (reports.containsKey(parentID)) {
-                parent = reports.get(parentID);
-            } else {
-                parent = reports.get(0); // ensure that a report without a parent is added in root directory
-            }
+            ReportNode parent = reports.get(parentIds.get(id));
             parent.addChild(report);
         }
+    }
+
+    /**
+     * Determine the parent id under which every report is linked. Missing parents and cycles in the
+     * parent ids are resolved to the root id 0, so every report can be reached from the root.
+     *
+     * @param reports all report nodes by their id
+     * @return the effective parent id of every report except the root, by report id
+     */
+    private Map<Integer, Integer> resolveParentIds(Map<Integer, ReportNode> reports) {
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        for (Map.Entry<Integer, ReportNode> entry : reports.entrySet()) {
+            int id = entry.getKey();
+            if (id == 0) {
+                continue;
+            }
+            int parentId = entry.getValue().getParentId();
+            // ensure that a report without a parent is added in root directory
+            parentIds.put(id, reports.containsKey(parentId) ? parentId : 0);
+        }
+        // Ascending order makes the node that breaks a cycle independent of the map's iteration order.
+        Set<Integer> reachesRoot = new HashSet<>();
+        for (Integer start : new TreeSet<>(parentIds.keySet())) {
+            Set<Integer> path = new HashSet<>();
+            int current = start;
+            while (current != 0 && !reachesRoot.contains(current) && path.add(current)) {
+                current = parentIds.get(current);
+            }
+            if (current != 0 && !reachesRoot.contains(current)) {
+                // current is already on the path, so its parent chain loops back to itself.
+                // Break the cycle by moving it into the root directory.
+                parentIds.put(current, 0);
+            }
+            reachesRoot.addAll(path);
+        }
+        return parentIds;
     }
 
     /**
